The member ranking adapter always lists every member it gets from the shared ranking list. A screen that only wants a short preview, such as the top ten of a circle, cannot cap the rows. Allow an optional row limit, keeping today's full list when none is set.

Today `getCount` returns `items.size()` whenever the list is set, and `getItem` checks positions only against `items.size()`. The adapter therefore always shows every entry of the list it took from `MemberRankingData` in `refresh`. That list is shared and passed by reference, so trimming it before handing it over would affect every other reader. The only place that can honestly cap the visible rows is the adapter itself.

I want an optional maximum that the owning screen can set. A value of zero or less means no limit, and that is the default. This keeps the current caller unchanged: it builds the adapter with a circle id, calls `refresh`, and still sees every row. I prefer a setter over a new constructor parameter. The limit is a display choice that may change while the list stays the same, and a setter can call `notifyDataSetChanged` itself. Copying a sublist in `refresh` would also work, but it would go stale the moment the limit changed between refreshes.

`getItem` must follow the same bound as `getCount`. Otherwise a position past the cap would still return an entry the list is not showing. I route its range check through `getCount`. That also covers the null list, because `getCount` returns 0 for it, so `items.get` is never reached. `getView` needs no change. It only ever receives positions below `getCount`, and the top-three badge logic keys on `position < 3`, so it behaves the same under any cap.

Some examples with 50 ranked members. With the default limit of 0, `getCount` gives 50 both now and after the change. After `setMaxCount(10)`, `getCount` gives 10 and `getItem(12)` gives null, where today it would return the thirteenth member. With only 4 members and a limit of 10, `getCount` gives 4, because the cap never inflates the count. A negative limit behaves like 0. A test should pin down these four cases and the null-list case, where the count stays 0 for any limit.

@@ -38,6 +38,11 @@
     
     private Circle circle;
     
+    /**
+     * Largest number of rows to show; zero or less shows the whole list.
+     */
+    private int maxCount = 0;
+    
     public MemberRankingAdapter(String circleId) {
     	super();
     	items = null;
@@ -58,14 +63,25 @@
     	notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first maxCount entries of the list; zero or less shows all of them.
+     */
+    public void setMaxCount(int maxCount) {
+    	this.maxCount = maxCount;
+    	notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(maxCount, items.size()) : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (items == null || position < 0 || position >= items.size()) ? null : items.get(position);
+        return (position < 0 || position >= getCount()) ? null : items.get(position);
     }
 
     @Override
